Scrolling the business user profile does more work than it should. When the screen is opened with only an identity id, every app bar movement is handled twice once the user has loaded. On either route, each movement near the collapsed end restarts the compact panel's fade. Each movement should be handled once, and one 150 ms fade should run per collapse. A fade still running when the bar reopens must stop, leaving the compact panel hidden. The arrival of the loaded user should no longer reset the two panels' opacity. Scroll positions and thresholds stay as they are.

The hot path on this screen is the app bar's offset callback, because it runs on the main thread for every step of a scroll or fling. Whatever sits in it competes with the frame being drawn. Two things make it dearer than it needs to be: how often the listener is registered, and what it does near the collapsed end of the range.

Registration comes first. `onScreenReady` calls `addCollapsedListener` before it calls `addStarLoadData`, so the app bar already has its listener by the time any loading starts. When no user object came with the intent, the success callback calls `addCollapsedListener` again on the same views, and the comment there says plainly that this adds another offset listener. From then on each offset change runs the same body twice. This is an ordinary route: the conversation screen opens the profile with just an identity id.

That second call also resets both alphas. If someone has collapsed the bar while the request is running, the response puts the expanded panel back to 1 and the compact one to 0 although the bar has not moved, and they stay wrong until another offset callback arrives. So dropping the call saves work and removes a visible jump. The listener from `onScreenReady` holds the same views, and filling the panels with text and images does not replace them, so nothing needs registering again.

The second cost is the fade. Below 0.03 the listener asks whether the compact panel's alpha is 1 yet, and if not it calls `clearAnimation` and starts a new `animate().alpha(1)` over 150 ms. During the fade the alpha is by definition not 1, so every callback in that window starts it over from wherever it had got to. With a range of 400 px, Y positions of -392, -396 and -400 give 0.02, 0.01 and 0. If they arrive within one fade, the present code starts three animations, or six with two listeners attached, and the fade ends 150 ms after the last restart, not after the first.

The cause is that the view's current alpha is used as a record of what has been requested, and mid-fade it cannot serve as that. I give the listener its own small state: the last expanded alpha it applied, and whether the compact panel has been told to show. For the same three positions the first flips the flag and starts one fade. The other two update the expanded alpha and return, since the panel is already on its way in.

The reverse direction needs care once the work is done only on a transition. `clearAnimation` stops old-style view animations, but not the property animator behind `animate()`. Today, if the bar goes from -396 to -360 mid-fade, the listener sets the compact alpha to 0 and the running animator writes its own value on the next frame. Later callbacks push it back to 0, but if the finger stops there, the compact panel ends at 1 while the expanded one sits at 0.1. Setting 0 only once would expose this more often, so I cancel the animator before acting on either transition. At -360 the new code cancels, sets 0, and it stays 0.

I also return early when the computed alpha equals the last one applied. Offset callbacks can probably arrive without movement, for instance around a layout pass, and then there is nothing to do. I compare the computed alpha, not the `verticalOffset` argument, because the alpha also depends on the total scroll range, which may change as the profile content is filled in. An unchanged offset with a new range must still be applied. If the range were 0 with the bar at 0, the result would be NaN, which never equals itself, so that case still goes through to `setAlpha` and the hidden branch as it does now.

I considered keeping the second registration and removing the earlier listener first. That needs the listener kept in a field, and it would still reset the alphas for no reason. Keeping the state in the listener itself is simpler: it starts at 1 and not shown, exactly the values `addCollapsedListener` applies just before registering. It also means nothing else should write those alphas behind the listener's back, which is a further reason for the success callback to leave them alone.

The threshold, the formula and the 150 ms duration remain. The comment in `addStarLoadData` describing the repeated registration would become false, so it has to say where the listener comes from. A short remark in `onScreenReady` makes clear that both load routes depend on that one call.

A test should open the screen by identity id, deliver a user and check that an offset change is handled by one listener. It should collapse the bar before the response and check that the panels' alphas survive it. Stepping through -392, -396 and -400 should start one fade, and moving back to -360 mid-fade should leave the compact alpha at 0 after 150 ms have passed.

@@ -147,6 +147,8 @@
         addInitActionBar();
 
         //On scroll listener
+        // Registered once, before any data is loaded. Both load paths rely on this one listener,
+        // so each scroll step is handled a single time.
         addCollapsedListener(view.appBarLayout, view.businessUserExpanded.expandedContent, view.businessUserCollapsed.collapsedContent);
 
         //Load data
@@ -177,9 +179,9 @@
         else {
             // The request is tied to the screen lifecycle through start(getLifecycle()). On
             // success setUser runs first, so every later getScreenUser read, including the one in
-            // the goals callback, sees the fetched user. This path calls addCollapsedListener
-            // again, which resets both alphas and adds another offset listener to the same app
-            // bar.
+            // the goals callback, sees the fetched user. The offset listener is not added again
+            // here: onScreenReady has already registered it, and it alone keeps both alphas in
+            // step with the app bar.
             new UserObserver(identityId, new BaseObs.BaseObsCallback<User>() {
                 @Override
                 public void onStart() {
@@ -194,9 +196,6 @@
 
                     //Add data
                     addInitHeader(getScreenUser());
-
-                    //On scroll listener
-                    addCollapsedListener(getBinding().appBarLayout, getBinding().businessUserExpanded.expandedContent, getBinding().businessUserCollapsed.collapsedContent);
 
                     //Expanded data
                     addExpandedData(getScreenUser());
@@ -271,6 +270,12 @@
 
         //Listener
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+
+            // What this listener applied last; the starting values match the alphas set above.
+            // collapsedShown is true from the moment the fade in starts, not only once it ends.
+            private float lastAlphaExpanded = 1;
+            private boolean collapsedShown = false;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
@@ -279,23 +284,31 @@
                 // alphaExpanded works out to 1 + y / totalScrollRange, using the bar's Y position
                 // rather than the verticalOffset argument. For example, with a range of 400 px and
                 // getY of -100 it is 0.75, and at getY -400 it reaches 0.
+                // The computed alpha is compared, not the offset, because the scroll range may
+                // change while the offset stays the same.
+                if (alphaExpanded == lastAlphaExpanded) {
+                    return;
+                }
+                lastAlphaExpanded = alphaExpanded;
                 expandedContent.setAlpha(alphaExpanded);
 
                 //Collapsed
-                if (alphaExpanded < 0.03) {
-                    // Below 0.03, when the bar is almost fully collapsed, the collapsed panel
-                    // fades in over 150 ms. Once its alpha reaches 1, later offset callbacks start
-                    // no new fade.
-                    if (collapsedContent.getAlpha() != 1) {
-                        collapsedContent.clearAnimation();
-                        collapsedContent.animate().alpha(1).setDuration(150);
-                    }
+                boolean showCollapsed = alphaExpanded < 0.03;
+                // Only crossing the 0.03 limit touches the collapsed panel, so scroll steps during
+                // the fade do not start it over.
+                if (showCollapsed == collapsedShown) {
+                    return;
+                }
+                collapsedShown = showCollapsed;
+
+                // A fade still running would overwrite the alpha set below.
+                collapsedContent.animate().cancel();
+                if (showCollapsed) {
+                    // The bar is almost fully collapsed: fade the collapsed panel in over 150 ms.
+                    collapsedContent.animate().alpha(1).setDuration(150);
                 } else {
                     // Any other position hides the collapsed panel at once, with no animation.
-                    if (collapsedContent.getAlpha() != 0) {
-                        collapsedContent.clearAnimation();
-                        collapsedContent.setAlpha(0);
-                    }
+                    collapsedContent.setAlpha(0);
                 }
             }
         });
